The server picker decides whether a tap may change servers from the connection state at the last render, not the state at the moment of the tap. If the connection has moved on since that render, a tap can open the server change while no longer disconnected, or be ignored when it is allowed. A tap should follow the connection state that holds when it happens.

changeServerStyle computes isEnabled once, while rendering, by comparing TalviVanApp.getState().connection with DISCONNECTED. It uses that value for the enabled flag and the alpha, which is right, because those describe what is drawn. But the listener assigned to mListener closes over the same val, so the check inside onChangeServerClick is not a second look at the state at all. It repeats the answer from the last render. The guard looks like protection against a tap arriving at the wrong time, yet it can never disagree with what is already on screen, and that is exactly the case where it would be needed.

Take a render that happens while the connection is DISCONNECTED: isEnabled is true, the alpha is 1, and the listener holds true. Suppose the connection then leaves DISCONNECTED and a tap lands before the next render. Today the listener tests true and calls presenter.onChangeServer(), although changing servers is only meant to be possible while disconnected. When the listener reads the state at that moment, the comparison gives false and the presenter is not called.

The opposite case starts from a render in any other state. The view is disabled at 0.4 alpha and the listener holds false. If the connection drops back to DISCONNECTED and a click still reaches the listener before a new render, it is swallowed today and would be passed on afterwards. Whether such a click gets through a disabled view depends on how ChangeServerView wires its own click handling, which I still have to check. The listener should give the right answer either way.

I could try to close the gap by making sure a render follows every state change, but that only narrows the window and makes a rule about actions depend on drawing being prompt. Reading the state inside the listener settles it where the decision is made. The render and the tap must not drift apart on what counts as allowed, so I want the comparison in one small private helper, canChangeServer, that both call, each for its own moment. The local isEnabled stays for the two drawing properties. MainActivity mounts MainView with itself and its presenter, and neither that constructor nor the signature of changeServerStyle has to move. The comment on the listener describes the captured value and becomes false, so it has to be rewritten, and the header should say that the picker's look follows the render while its tap does not.

One thing remains: a refused tap does not by itself redraw the row, so it can look enabled until the next render. That is a matter of appearance, and I leave it alone. A test should render while disconnected, change the state without rendering again, invoke onChangeServerClick and expect no call to onChangeServer. It should also cover the reverse order, expecting one call, and the plain case where the state has not changed between render and tap.

@@ -3,8 +3,10 @@
  * view() renders. Both layouts combine the same child views: status, connect controls, server
  * picker, traffic and plan metrics, and upgrade. They read TalviVanApp.getState() while rendering,
  * so the plan-reset view and the server picker's enabled state reflect the state at the most
- * recent render. User actions reach MainPresenter through listeners and click handlers that the
- * companion helpers attach during rendering.
+ * recent render. A tap on the server picker reads the state again, so whether it goes through
+ * depends on the connection at that moment and not on what was last drawn. User actions reach
+ * MainPresenter through listeners and click handlers that the companion helpers attach during
+ * rendering.
  */
 package com.talvivan.android.ui.main.view
 
@@ -161,18 +163,24 @@
 	}
 
 	companion object {
+		// Changing servers is allowed only while DISCONNECTED. The state is read on every call, so
+		// the answer holds for the moment of the call and should not be kept for later.
+		private fun canChangeServer(): Boolean {
+			return TalviVanApp.getState().connection == AppState.ConnectionState.DISCONNECTED
+		}
+
 		fun changeServerStyle(context: Context, presenter: MainPresenter) {
-			// Changing servers is allowed only while DISCONNECTED; otherwise the view is disabled
-			// and dimmed to 0.4 alpha.
-			val isEnabled = TalviVanApp.getState().connection == AppState.ConnectionState.DISCONNECTED
+			// While changing servers is not allowed, the view is disabled and dimmed to 0.4 alpha.
+			// This value is for drawing only.
+			val isEnabled = canChangeServer()
 			DSL.enabled(isEnabled)
 			DSL.alpha(if (isEnabled) 1F else 0.4f)
 			(Anvil.currentView() as ChangeServerView).mListener = object : ChangeServerView.ChangeServerListener {
 
-				// The listener is replaced on each render, and isEnabled is captured at render
-				// time, so the click re-checks the state from the last render.
+				// The connection may have changed since the last render, so the click asks again
+				// instead of relying on isEnabled.
 				override fun onChangeServerClick() {
-					if (isEnabled) {
+					if (canChangeServer()) {
 						presenter.onChangeServer()
 					}
 				}
